When no solids feed has been recorded yet, the solids summary button on the today screen shows the bottle label as its main line. A parent sees the solids button labelled as a bottle feed. With no record it should show a neutral empty placeholder instead.

This initializer borrows the bottle detail layout and its view ids. When `latestSolid` is null, it fills the main line with `activity.getText(R.string.bottle)` and leaves the quantity line empty. The comment beside that line says it shows the bottle string resource "rather than a dash". So the dash was the obvious choice, and the bottle wording was carried over with the layout.

The result is wrong on screen. A fresh install, or a child who has not started solids, gets a solids button whose header uses the solids drawable but whose text reads as a bottle label. For a null record, the text is the bottle string today. With the fix it is "-". For a record 10 hours old, the text is still `getTimeSinceThisFeedStartedString(activity)`, and the quantity line is still the displayable quantity and unit.

I choose a plain dash literal. One alternative is a solids-specific string resource, but I am not sure one exists, and inventing a resource id would not compile. The other is to leave the main line empty like the quantity line. That would leave a blank button that looks broken. The file already uses a hardcoded English literal for "3+ days ago", so a literal "-" fits its style.

Nothing else in the branch changes. The `formValue()` and `incidental()` text appearances stay, and so do the order of `setText` and `configureTextViewColor`. The quantity line still stays blank. The inline comment in the null branch describes the bottle string, so it has to be rewritten. The file header describes only the with-record lines, so I extend it to state the no-record behaviour. A test should check two things. With a null record, the main TextView holds "-" and the quantity TextView holds "". With a non-null record, both lines are unchanged. The single caller passes the latest solid record, possibly null, and gets the same kind of view back.

@@ -1,8 +1,9 @@
 /*
  * Builds the today-screen summary button for solids feeds from the latest solids record, which may
  * be null. It reuses the bottle detail layout and its view ids. The main line shows how long ago
- * the feed started, and the second line shows the record's quantity and unit. The header
- * background is one fixed drawable.
+ * the feed started, and the second line shows the record's quantity and unit. With no record the
+ * main line shows a dash and the second line stays blank. The header background is one fixed
+ * drawable.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -52,8 +53,9 @@
 		String quantityText = "";
 
 		if(latestSolid == null){
-			// With no record, the main line shows the bottle string resource rather than a dash.
-			text = activity.getText(R.string.bottle).toString();
+			// With no record, the main line shows a dash. The bottle layout is only borrowed for its
+			// view ids, so its bottle string resource must not label the solids button.
+			text = "-";
 			today_main_summary_container_detail_feed_bottle_detail.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formValue());
 			today_main_summary_container_detail_feed_bottle_detail_quantity.setTextAppearance(activity, registry.skin().getSkinConfigFactory().incidental());
 		} else {
